The summation endpoint tests cover only a summation with a single line. The update case only checks that an empty list clears every line. Nothing shows that a summation with several lines gives each line the code and name of its own category rather than one shared or mixed-up value. Nothing shows that an update replacing the lines with a different, non-empty set keeps exactly the new lines either. Add a case for both, without loosening the existing checks, so that line-to-category mapping and line replacement on update are pinned down.

Today the only test saves one category, whose id is the unique description. It posts a summation whose `oaofficesummationList` holds a single entry with just that `categoryId`. It then reads the summation back and checks that the one line reports `BG-T` and `文件夹`. Later it sends an update with an empty list and asserts that the line count drops to 0. With exactly one line and one category, a server that copied the first category's data onto every line would still pass. So would one that resolved every line against the same category. The update path is exercised only in its degenerate form, where everything is deleted. Replacing old lines with a new non-empty set is never checked.

I want a second test that posts a summation with two lines pointing at two different categories. It should assert that each line carries the code and name of its own category. It should then update the summation with a list holding only the second line and assert that exactly that line remains, still resolved from its category. This sits right on the file's job, the line-to-category join of the summation form. It is not a generic test chore.

The category setup in the existing test takes five statements: construct the entity, set the id, set the code, set the name, save. The new test needs it twice. I would rather pull it into a small private helper, `saveCategory(id, officeCode, officeName)`, and have the existing test call it too, than copy the block three times. The existing comment about the id reusing the description still holds, because the helper receives `description` as the id. In the same way, the single-entry map `Collections.singletonMap("categoryId", ...)` becomes a `line(categoryId)` helper, so that lists of several lines read cleanly. It returns `Map<String, String>`, which needs a `java.util.Map` import.

For reading the lines back, the existing test indexes `getJSONObject(0)`. With two lines I cannot assume the server returns them in insertion order, because a detail table fetched by parent id has no guaranteed order. Comparing by position would make the test flaky for a reason unrelated to what it checks. Instead, a helper `lineLabels(id)` fetches the summation and walks the `JSONArray`. It builds `officeCode + "/" + officeName` for each line, then sorts the list. Comparing a sorted list of labels checks both the count and that every line is paired with the right category, and it does not depend on order. This needs the `JSONArray` and `ArrayList` imports. Fastjson is already in use, so `JSONArray` is not a new library.

For example, with categories `BG-A`/`签字笔` and `BG-B`/`订书机` and lines for both, the expected labels are `BG-A/签字笔` and `BG-B/订书机`, already in sorted order. If the server wrongly copied the first category onto both lines, the list would read `BG-A/签字笔` twice and the assertion would fail. Under the present tests that defect would go unnoticed. After the update that sends only `line(second)`, the expected list is the single label `BG-B/订书机`. If the update appended lines instead of replacing them, there would be three labels. If it ignored the list, the original two would remain. Either way the assertion catches it.

The new test keeps `status` at 0 throughout and uses quarter `4`, so its row lookup through `getList` with `description` and `applyQuarter` cannot collide with the first test's quarter `3` row. The description carries `System.nanoTime()` as well. The two category ids are the description with `-1` and `-2` suffixes, so they are unique per run in the same way the first test relies on.

To leave nothing behind, the new test ends by calling `deleteThenUpdateIsRefused(URL, id, form)` the same way the first test does. That deletes the summation and also confirms that an update afterwards is refused. It then removes both categories by id. Like the first test, the removal runs only when the assertions pass. I keep that behaviour consistent rather than introducing a different cleanup style in one test only.

The existing test's assertions stay exactly as they are: creator, code and name of the single line, the export columns and time pattern, the empty-list update, flow status, approval and deletion. Only the category construction and the line map go through the helpers, and they produce the same entity and the same map as before. The header comment at the top of the file describes a single scenario, so I extend it with a sentence about the second test, so that it stays true.

What the new test pins down is that the number of lines equals the number sent and that each line's code and name come from the category it references. It also pins down that an update with a non-empty list replaces the previous lines rather than merging with them.

@@ -2,10 +2,12 @@
  * Tests the office supplies summation endpoints. A category is saved through its service, and a
  * summation with one line pointing at it is posted. The tests check that the line shows the
  * category's code and name, then cover the export, clearing the lines by update, approval and
- * deletion.
+ * deletion. A second test saves two categories and checks that a summation with two lines shows
+ * each line with its own category, and that an update replacing the lines keeps only the new one.
  */
 package com.zenrelix.oa;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenrelix.oa.entity.OaOfficeSuppliesCategoryEntity;
 import com.zenrelix.oa.service.OaOfficeSummationService;
@@ -13,9 +15,11 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,20 +35,16 @@
     @Test
     void summationShowsEachLineWithItsCategoryAndIsExported() throws Exception {
         String description = "汇总-" + System.nanoTime();
-        OaOfficeSuppliesCategoryEntity category = new OaOfficeSuppliesCategoryEntity();
         // The category id reuses the unique description, so the removal at the end finds it by
         // that id.
-        category.setId(description);
-        category.setOfficeCode("BG-T");
-        category.setOfficeName("文件夹");
-        categoryService.save(category);
+        saveCategory(description, "BG-T", "文件夹");
         JSONObject form = new JSONObject();
         form.put("status", 0);
         form.put("applyYear", "2024");
         form.put("applyQuarter", "3");
         form.put("description", description);
         // Lines carry only categoryId; officeCode and officeName are read back from the category.
-        form.put("oaofficesummationList", Collections.singletonList(Collections.singletonMap("categoryId", description)));
+        form.put("oaofficesummationList", Collections.singletonList(line(description)));
         ok(postJson(URL, form));
 
         JSONObject row = row(URL + "/getList", json("description", description, "applyQuarter", "3"));
@@ -73,4 +73,57 @@
         // The category is removed only when every assertion above passes.
         categoryService.removeById(description);
     }
+
+    @Test
+    void summationShowsEveryLineWithItsOwnCategoryAndUpdateReplacesThem() throws Exception {
+        String description = "汇总多行-" + System.nanoTime();
+        String first = description + "-1";
+        String second = description + "-2";
+        saveCategory(first, "BG-A", "签字笔");
+        saveCategory(second, "BG-B", "订书机");
+        JSONObject form = new JSONObject();
+        form.put("status", 0);
+        form.put("applyYear", "2024");
+        form.put("applyQuarter", "4");
+        form.put("description", description);
+        form.put("oaofficesummationList", Arrays.asList(line(first), line(second)));
+        ok(postJson(URL, form));
+
+        String id = row(URL + "/getList", json("description", description, "applyQuarter", "4")).getString("id");
+        // The order of the lines is not fixed, so the labels are compared sorted.
+        assertEquals(Arrays.asList("BG-A/签字笔", "BG-B/订书机"), lineLabels(id));
+
+        // Replacing the lines in an update keeps only the new one, still read from its category.
+        form.put("oaofficesummationList", Collections.singletonList(line(second)));
+        ok(putJson(URL + "/" + id, form));
+        assertEquals(Collections.singletonList("BG-B/订书机"), lineLabels(id));
+        deleteThenUpdateIsRefused(URL, id, form);
+        // The categories are removed only when every assertion above passes.
+        categoryService.removeById(first);
+        categoryService.removeById(second);
+    }
+
+    private void saveCategory(String id, String officeCode, String officeName) {
+        OaOfficeSuppliesCategoryEntity category = new OaOfficeSuppliesCategoryEntity();
+        category.setId(id);
+        category.setOfficeCode(officeCode);
+        category.setOfficeName(officeName);
+        categoryService.save(category);
+    }
+
+    private static Map<String, String> line(String categoryId) {
+        return Collections.singletonMap("categoryId", categoryId);
+    }
+
+    // Returns "officeCode/officeName" for every line of the summation, sorted.
+    private List<String> lineLabels(String id) throws Exception {
+        JSONArray lines = this.<JSONObject>ok(getJson(URL + "/" + id)).getJSONArray("oaofficesummationList");
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            JSONObject entry = lines.getJSONObject(i);
+            labels.add(entry.getString("officeCode") + "/" + entry.getString("officeName"));
+        }
+        Collections.sort(labels);
+        return labels;
+    }
 }
